The print server reads its XML configuration exactly once, when it starts. Adding, removing or retuning a printer in that file has no effect until the whole server is restarted, even though the server can already reconfigure its running printers in place from a new definition. The server should optionally watch its configuration file and apply changes while it runs. The interval should be given as an optional second command-line argument, in seconds. A file that fails to load must leave the running printers as they are and be reported once. Stopping all printers must also end the watching.

Today `run` resolves `printerFile` against `zenvizo.base` when it is relative, reads it with `FileContent.getContent`, converts it with `XMLJava` into a `PrintServerDef`, sets up logging and a lease manager, and calls `initiate`. Nothing reads the file again afterwards. `reconfigure` already knows how to move from one `PrintServerDef` to another. It reuses printers by device name, updates their command, filter, retry and read timeout, starts printers for new entries and clears `stayingAlive` on printers that are gone. The only missing piece is something that feeds it a freshly read definition. An operator who edits the file has to restart the process, which drops every printer, even the unchanged ones.

I want an opt-in watcher. `run` already owns the file path and the loading code, so the watcher belongs there. I will pull the path resolution and the read-and-convert step out of `run` into two small helpers, `resolvePrinterFile` and `readConfig`. That way `run` and a new public `reload` use the same code to turn the file into a definition. `readConfig` declares `throws Exception` because I do not want to assume which checked exceptions `getContent` and `convert` throw. Both callers catch `Exception` anyway.

`reload` decides whether anything changed by comparing `File.lastModified` with the modification time recorded at the last successful load. I am not comparing file contents. The file is small, but the modification time is cheap to check and is enough for a hand-edited config. `lastModified` returns 0 for a missing or unreadable file, and I treat that as "nothing to do". A file that is briefly absent during an editor's save-and-rename therefore does not tear the server down. `run` reads the modification time before it reads the file. If the file is written again between those two moments, the recorded time is older than the real one and the next check reloads it. Taking the time after the read could silently miss that write.

Failure handling needs care, because the watcher runs unattended. A half-written or broken file makes `readConfig` throw. A file without a `printer` element would hand `reconfigure` a null array and fail inside it. I check for that explicitly and treat it as a load failure. In every failure case the running configuration stays, and `loadedModified` does not move, so the next check tries the same file again. That covers an edit that lands within the same timestamp granularity as the broken one. Without some extra bookkeeping, though, a file that stays broken would print a stack trace on every check. So I keep `failedModified`, and a failure is printed only when it belongs to a version of the file that has not failed before. Printing the stack trace matches how `run` already reports problems. I am deliberately not adding new log messages, because `LogRecord.fill` takes keys from a resource bundle I am not changing. `reconfigure` still logs its own `printer.restart` and `printer.init` records as it does today.

`reconfigure` can also throw partway through, for example when an entry has no device name, since it calls `equals` on it. `reload` catches that the same way. Printers that `reconfigure` already started for earlier entries keep running, as they would for any direct caller today. I am leaving that behaviour of `reconfigure` alone.

Concurrency is the real new risk. Until now `reconfigure` and `stopPrinter` were only called by whoever held the server. `timer` runs on the lease manager's thread and swaps slots in `printers`. With a watcher thread calling `reconfigure`, `timer` could walk the old array while `reconfigure` replaces it, and a respawned printer would land in a discarded array. I am adding a private-style lock object, `printersLock`. I could synchronize on `this`, but `PrintServer` is itself a `Thread`, and `Thread.join` waits on the thread object's monitor, so a separate lock is the cleaner choice. Wrapping the whole `reconfigure` body would mean reindenting it completely. Instead, the public `reconfigure` keeps its name and signature, takes the lock, and delegates to `reconfigurePrinters`, which holds the existing body unchanged. The slot-replacement loop in `timer` and both `stopPrinter` methods also take the lock. `reload` takes it around the check and the call, so two reloads cannot both see the same new timestamp and apply it twice. The lock is reentrant, so `reload` calling `reconfigure` is fine.

The watcher is a small inner `ConfigWatcher` thread. It sleeps for the interval and then calls `reload`. It is a daemon: the lease manager and the printers are already non-daemon, and a config poller should never be what keeps the JVM alive. The interval is fixed when the watcher is built. If it were read on every loop, setting it to zero later would turn the sleep into a busy loop. `setReloadInterval` turns zero and negative values into 0, meaning off, and it only takes effect when `run` starts the watcher. That is stated in its comment. The constructors that take a `PrintServerDef` have no file, so they never start a watcher. `reload` returns false when there is no `printerFile` or when `initiate` has not yet built `printers`.

Stopping must be race-free. `stopPrinter()` now sets the watcher's flag and interrupts it while holding `printersLock`. The watcher checks the flag under the same lock right before it reloads. So once `stopPrinter()` returns, no reload can start printers again. If I checked the flag only outside the lock, a reload could slip in just after the stop and revive everything. `stopPrinter(String)` does not stop the watcher. If the file still lists that device, the next reload that sees a changed file starts it again. I say so in the comment on `reload`, because it is a visible consequence.

Logging settings are not re-applied on reload. `run` builds the `Logger` once, and swapping log writers under running printers, which probably read it through `getLogWriter`, is a separate problem. The comment on `reload` states this.

On the command line, `main` today accepts exactly one argument and prints `usage: PrintServer xml_config_file` otherwise. It will accept an optional second argument, the reload interval in seconds, and the usage text gains `[reload_seconds]`. A non-numeric second argument prints that usage and returns, the same way a wrong argument count does. Here are two examples. `PrintServer conf/ps.xml` behaves exactly as before: the interval is 0, no watcher starts, and the file is read once. `PrintServer conf/ps.xml 30` today prints the usage line and exits. With the change it starts normally, and if PRT3 is then added to the file next to PRT1, PRT3 is started within about 30 seconds while PRT1 keeps running as the same `Printer` object.

Existing callers are unaffected. `new PrintServer()` followed by `setPrinterFile("conf/ps.xml")` and `run()` still resolves the path, logs to the configured file and initiates the printers, and no watcher starts because the interval defaults to 0. The constructors with a definition and a writer, `stopPrinter()` and `reconfigure` keep their signatures and their results. `stopPrinter()` now also ends a watcher when one exists.

A test should pin down several things. A server started with an interval picks up a changed file and starts the new device. A file rewritten with broken XML leaves the previous printers and `printers` array untouched, and `reload` returns false. Calling `reload` twice without touching the file reconfigures only once. After `stopPrinter()`, modifying the file starts nothing. `main` with a non-numeric second argument should print the usage text.

I am also updating the class header and the comments on `run`, `main`, `reconfigure` and `stopPrinter()` so they describe the watcher and the lock rather than a file that is read exactly once.

@@ -5,6 +5,9 @@
  * PrintServerDef skip the file and call initiate directly. The printers array is the shared state:
  * reconfigure rebuilds it by device name, stopPrinter clears stayingAlive flags or slots, and
  * timer swaps in a fresh Printer. initiate must run before the other methods, which read printers.
+ * When a reload interval is set, run also starts a watcher that re-reads the file whenever its
+ * modification time changes and passes the result to reconfigure; stopPrinter() ends the watcher.
+ * Every change to the printers array after initiate happens under printersLock.
  */
 package zenvizo.printer;
 
@@ -45,6 +48,29 @@
      * run prefixes this path with zenvizo.base when it is relative.
      */
     String printerFile;
+    /**
+     * Seconds between checks of printerFile for changes; zero means the file is read only once,
+     * by run.
+     */
+    int reloadInterval = 0;
+    /**
+     * Modification time of printerFile when it was last loaded successfully.
+     */
+    long loadedModified = 0;
+    /**
+     * Modification time of the last version of printerFile that failed to load, so a broken file
+     * is reported once rather than on every check.
+     */
+    long failedModified = 0;
+    /**
+     * Started by run when reloadInterval is positive; null otherwise and after stopPrinter().
+     */
+    ConfigWatcher configWatcher;
+    /**
+     * Guards the printers array against the watcher, the lease manager's timer calls and callers
+     * of reconfigure and stopPrinter running at the same time.
+     */
+    final Object printersLock = new Object();
 
     public PrintServer() {
     }
@@ -57,29 +83,29 @@
     }
 
     /**
+     * Sets how many seconds the watcher waits between checks of the config file. Takes effect
+     * when run starts; zero or a negative value turns reloading off.
+     */
+    public void setReloadInterval(int seconds) {
+        reloadInterval = seconds > 0 ? seconds : 0;
+    }
+    public int getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
      * Runs on the calling thread when called directly, or on a new thread via start(). Any
      * exception from reading, parsing or startup is only printed, and run returns with the server
-     * partly set up.
+     * partly set up. After a successful start, a positive reload interval starts the watcher.
      */
     public void run() {
         try {
 
-            File fd = new File(printerFile);
-            // A relative path is resolved against the zenvizo.base property when that is set;
-            // otherwise it stays relative to the working directory.
-            if (!fd.isAbsolute()) {
-                String zenvizoBase = System.getProperty("zenvizo.base");
-                if (zenvizoBase != null) {
-                    printerFile = zenvizoBase + File.separator + printerFile;
-                }
-            }
-
-            byte[] buff = FileContent.getContent(printerFile);
-
-            XMLJava xml2java = new XMLJava();
-            printServerDef =
-                    (PrintServerDef) xml2java.convert(buff,
-                        new PrintServerDef());
+            resolvePrinterFile();
+            // Taken before reading, so a write during the read is seen as a change later.
+            long modified = new File(printerFile).lastModified();
+
+            printServerDef = readConfig();
 
             // This local is handed to initiate, which stores it in the logWriter field; it stays
             // null without a logConfig.
@@ -98,24 +124,59 @@
 
             initiate(printServerDef, leaseManager, logWriter);
 
+            loadedModified = modified;
+            startWatcher();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes exactly one argument, the config path. run is called directly, so loading happens on
-     * the main thread.
+     * A relative path is resolved against the zenvizo.base property when that is set; otherwise it
+     * stays relative to the working directory. The resolved path replaces printerFile.
+     */
+    void resolvePrinterFile() {
+        File fd = new File(printerFile);
+        if (!fd.isAbsolute()) {
+            String zenvizoBase = System.getProperty("zenvizo.base");
+            if (zenvizoBase != null) {
+                printerFile = zenvizoBase + File.separator + printerFile;
+            }
+        }
+    }
+
+    /**
+     * Reads and converts printerFile as it stands, without touching the running printers.
+     */
+    PrintServerDef readConfig() throws Exception {
+        byte[] buff = FileContent.getContent(printerFile);
+
+        XMLJava xml2java = new XMLJava();
+        return (PrintServerDef) xml2java.convert(buff, new PrintServerDef());
+    }
+
+    /**
+     * Takes the config path and, optionally, the number of seconds between checks of that file for
+     * changes. run is called directly, so loading happens on the main thread.
      */
     public static void main(String[] args) {
 
-        if (args.length != 1) {
-            System.err.println("usage: PrintServer xml_config_file");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: PrintServer xml_config_file [reload_seconds]");
             return;
         }
 
         PrintServer ps = new PrintServer();
         ps.setPrinterFile(args[0]);
+        if (args.length == 2) {
+            try {
+                ps.setReloadInterval(Integer.parseInt(args[1]));
+            } catch (NumberFormatException e) {
+                System.err.println("usage: PrintServer xml_config_file [reload_seconds]");
+                return;
+            }
+        }
         ps.run();
 
     }
@@ -174,9 +235,16 @@
      * Matches each new PrinterDef to a running Printer by device name. A match is reused and only
      * its command, filter, retry and read timeout are updated. An unmatched entry gets a new
      * Printer. Running printers that no entry marked with keep get stayingAlive cleared. Slots
-     * follow the new config's order.
+     * follow the new config's order. Runs under printersLock, so it is safe while the watcher or
+     * the lease manager's timer calls are active.
      */
     public void reconfigure(PrintServerDef cfg) {
+        synchronized (printersLock) {
+            reconfigurePrinters(cfg);
+        }
+    }
+
+    void reconfigurePrinters(PrintServerDef cfg) {
         PrinterDef[] printerDef = cfg.getPrinter();
         Printer[] tmpPrt = new Printer[printerDef.length];
         LogRecord logRecord = new LogRecord();
@@ -266,10 +334,20 @@
         printServerDef = cfg;
     }
 
+    /**
+     * Clears stayingAlive on every printer and ends the config watcher, so a later change to the
+     * file does not start printers again.
+     */
     public void stopPrinter() {
-        for (int i = 0; i < printers.length; i++) {
-            if (printers[i] != null) {
-                printers[i].stayingAlive = false;
+        synchronized (printersLock) {
+            if (configWatcher != null) {
+                configWatcher.stopWatching();
+                configWatcher = null;
+            }
+            for (int i = 0; i < printers.length; i++) {
+                if (printers[i] != null) {
+                    printers[i].stayingAlive = false;
+                }
             }
         }
     }
@@ -280,12 +358,100 @@
      */
     public void stopPrinter(String id) {
 
-        for (int i = 0; i < printers.length; i++) {
-            if (printers[i] != null && id.equals(printers[i].id)) {
-                printers[i].stayingAlive = false;
-                printers[i] = null;
-                break;
-            }
+        synchronized (printersLock) {
+            for (int i = 0; i < printers.length; i++) {
+                if (printers[i] != null && id.equals(printers[i].id)) {
+                    printers[i].stayingAlive = false;
+                    printers[i] = null;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads printerFile when its modification time differs from the version last loaded and
+     * hands the result to reconfigure. Returns true when the printers were reconfigured. Without
+     * a printer file or running printers, or when the file is missing, unchanged or fails to
+     * load, the running configuration stays; a failure is printed once per version of the file.
+     * The log settings of the new file are not applied. A printer removed with
+     * stopPrinter(String) comes back on the next reload that still lists it.
+     */
+    public boolean reload() {
+        synchronized (printersLock) {
+            if (printerFile == null || printers == null) {
+                return false;
+            }
+            // lastModified is 0 when the file is missing or unreadable.
+            long modified = new File(printerFile).lastModified();
+            if (modified == 0 || modified == loadedModified) {
+                return false;
+            }
+            try {
+                PrintServerDef cfg = readConfig();
+                if (cfg.getPrinter() == null) {
+                    throw new IllegalStateException("no printers in " + printerFile);
+                }
+                reconfigure(cfg);
+                loadedModified = modified;
+                failedModified = 0;
+                return true;
+            } catch (Exception e) {
+                if (modified != failedModified) {
+                    failedModified = modified;
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts the watcher once, and only when a positive reload interval is set.
+     */
+    void startWatcher() {
+        synchronized (printersLock) {
+            if (reloadInterval > 0 && configWatcher == null) {
+                configWatcher = new ConfigWatcher(reloadInterval);
+                configWatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Calls reload every interval until stopWatching is called or the thread is interrupted. The
+     * flag is checked under printersLock, so no reload starts after stopPrinter() returns. It is a
+     * daemon and never keeps the JVM alive by itself.
+     */
+    class ConfigWatcher extends Thread {
+        final long intervalMillis;
+        volatile boolean watching = true;
+
+        ConfigWatcher(int seconds) {
+            super("PrintServer config watcher");
+            intervalMillis = seconds * 1000L;
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (watching) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (printersLock) {
+                    if (!watching) {
+                        return;
+                    }
+                    reload();
+                }
+            }
+        }
+
+        void stopWatching() {
+            watching = false;
+            interrupt();
         }
     }
 
@@ -323,9 +489,11 @@
             p.start();
             // Slots are matched by reference to pd. If no slot holds it, the new Printer runs but
             // no slot refers to it.
-            for (int i = 0; i < printers.length; i++) {
-                if (printers[i] != null && printers[i].printerDef == pd) {
-                    printers[i] = p;
+            synchronized (printersLock) {
+                for (int i = 0; i < printers.length; i++) {
+                    if (printers[i] != null && printers[i].printerDef == pd) {
+                        printers[i] = p;
+                    }
                 }
             }
         } catch (ResourceException e) {
